The new-post tab tests never cover a user who opens the gallery and backs out without choosing anything. Pin that case down: no crop starts, a caption alone does not become a post, and the user stays on the tab, so a regression is noticed.

The header comment lists what this class covers: gallery picks, cropping, camera capture, the video preview's lifecycle, a failed upload and a missing caption. A gallery pick that the user cancels is not on that list. It is an ordinary input, because pressing back in the picker delivers RESULT_CANCELED with a null Intent. A result handler that reads the uri without checking the result code would fail on exactly that. The fragment probably handles it already, but no case in that list would notice if it stopped doing so.

I want one new test that goes through the same steps as a user. It taps the gallery item, answers the picker with RESULT_CANCELED and null, and then submits the caption "Just a caption". The galleryPick helper does not fit, since it takes a uri and bytes for a successful pick. Adding a result code to it would complicate every other caller for the sake of one case. The tap and answer helpers already do what is needed, and answer takes a nullable Intent.

The test should check both halves of the outcome. Straight after the cancelled answer, peekNextStartedActivityForResult must return null, so no crop screen opens on a missing image. After submitting, the dialog must read "Please add both a photo and caption to post!", the "post" collection must be empty and the selected tab must still be 2. I also assert that the answered request was ACTION_PICK, so that the test cannot pass by cancelling some other request.

With a photo and an empty caption, photoWithoutCaptionIsNotPosted exercises one side of the rule. The input RESULT_CANCELED, null and "Just a caption" exercises the other side, where the caption is present and the photo is not. It expects zero documents. I expect this to pass without touching the fragment, but that still has to be confirmed by running it. The header's list should name the cancelled pick too, so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-post tab (index 2) of MainActivity. It covers gallery picks, cropping through
  * CropImageActivity, camera capture behind permission prompts, the video preview's lifecycle, a
- * failed upload and a missing caption. Helpers drive CreatePostFragment through its toolbar menu
+ * failed upload, a missing caption and a cancelled gallery pick.
+ * Helpers drive CreatePostFragment through its toolbar menu
  * items and answer each activity it starts for a result with receiveResult, idling after every
  * step. The crop helper runs the real crop activity on the fragment's intent, then swaps the
  * returned file uri for a registered content uri that the fragment can read. Outcomes are checked
@@ -296,6 +297,23 @@
     }
 
     @Test
+    fun cancelledGalleryPickLeavesNoPhotoToPost() {
+        TestData.member("fay")
+        val activity = openNewPostTab()
+
+        tap(activity, R.id.menu_gallery)
+        // Backing out of the picker delivers RESULT_CANCELED without any data.
+        assertEquals(Intent.ACTION_PICK, answer(activity, Activity.RESULT_CANCELED, null).action)
+        // Nothing was picked, so no crop starts.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        submit(activity, "Just a caption")
+
+        assertEquals("Please add both a photo and caption to post!", TestData.dialogText())
+        assertTrue(TestData.docs("post").isEmpty())
+        assertEquals(2, tab(activity).selectedTabPosition)
+    }
+
+    @Test
     fun photoWithoutCaptionIsNotPosted() {
         TestData.member("dan")
         val activity = openNewPostTab()
